The stats panel on the character screen only shows the SDU multiplier when it raises a stat. If a form-rage or racial factor below 1 leaves a stat's net multiplier under 1, the row shows nothing at all. That looks the same as "no SDU effect", so players can't tell that a stat is being held back. Reductions should appear on the same row as a signed percentage, such as -10%, in a colour clearly different from the purple used for boosts. Boost labels should look exactly as they do now.

Today sdu$renderBonusPercents asks sdu$bonusPercent for each of the six stat keys. That helper multiplies every "*" bonus named "sdu_form_rage" or "sdu_racial" and returns (mult - 1.0) * 100.0. Back in the loop, the single test pct < 0.05 skips a row, then the code hard-codes a "+" prefix and draws in SDU_PURPLE. A factor product below 1 therefore gives a negative pct that fails the test and is silently dropped. The comment says this outright: "Factors under 1 give negative values, so they are skipped as well." The class javadoc repeats it as "Rows whose bonus is below 0.05 % get no label." So a net reduction can't be told apart from no effect.

The cause is that the row filter and the label wording were both written for one sign only. The threshold is one-sided, the "+" is glued on unconditionally, and there is one colour. The arithmetic in sdu$bonusPercent is already fine, because it yields a correctly signed value. Only its javadoc, "as a percent above 1", describes the result as if it were always an increase, and that has to be reworded.

I'll move the label wording into a small static helper that takes pct and returns the text to draw, or null when the row should stay bare. The helper makes the threshold symmetric: a magnitude below 0.05 returns null. That is the same reason the current cut-off exists, since "0.#" would print "+0%" or "-0%" for such values. For reductions it adds no prefix, because DecimalFormat already writes the minus sign itself. For everything else it keeps the "+". The loop then picks a colour: a new SDU_RED (0xFF5555) when pct is below zero, SDU_PURPLE otherwise. Keeping this as a pure function of a double makes the wording easy to test without a GuiGraphics.

I considered hovering over a row to show the rage and racial parts separately, using the mouseX and mouseY the inject already receives. That would need text-width measurement and tooltip drawing that the code does not call anywhere, and it adds a second presentation to maintain. I also considered printing the raw factor (x0.9) instead of a percent. That would change every existing label, and the task asks only for reductions to appear beside the existing boosts. A signed percent with a second colour is the smallest step that closes the gap.

I'm writing both conditions as pct < 0 rather than pct > 0 on purpose. A NaN pct then still takes the old path: not skipped, "+" prefix, purple. The same holds for positive infinity, so nothing that is drawn today changes. Negative infinity, which used to be skipped, will now be drawn in red. It can only come from a degenerate factor, and red is the honest colour for it. The boundary stays as it was for boosts: a positive pct of exactly 0.05 is still drawn. On the negative side, Math.abs(pct) < 0.05 means -0.05 is drawn and -0.04 is not.

Two examples. With rage 1.1 and racial 1.05, mult is 1.155 and pct is about 15.5. Today that draws "+15.5%" in purple, and afterwards it draws the very same text and colour. With rage 1.1 and racial 0.9, mult is about 0.99 and pct is about -1.0. Today the row is blank. Afterwards the helper returns "-1%", because "0.#" rounds -0.99999… to -1, and the loop draws it in SDU_RED. A lone racial 0.9 gives pct about -10 and a red "-10%".

Several comments become false and need updating. The layout paragraph of the class javadoc must mention the red reductions and describe the skip rule by magnitude. The in-loop comment about skipping factors under 1 goes away. The sdu$bonusPercent javadoc should say the result is relative to 1 and negative for a net reduction. Next to the existing 1.155 example, I'll add the reduction example so both signs are documented. The helper gets its own javadoc stating the null contract.

Callers elsewhere are unaffected. The test subclass that supplies getUiHeight returning 200 and invokes sdu$renderBonusPercents reflectively keeps working, because the method signature and the statsData field stay the same. A test should pin these down: the helper returns "+15.5%" for 15.5 and "-10%" for -10, and null for 0.04 and -0.04. A stats screen whose racial STR bonus is 0.9 should draw "-10%" on the first row, at y 97 with uiHeight 200, in 0xFF5555. A positive bonus should still be drawn in 0xC77DFF.

@@ -25,8 +25,10 @@
  * are multiplied together and drawn next to each stat row as a percentage, e.g. {@code +15%}.
  *
  * <h3>Layout</h3>
- * Drawn at x {@value #SDU_BONUS_X} in {@link #SDU_PURPLE}, in {@value #SDU_STAT_ROW_HEIGHT}-px rows
- * starting at {@code uiHeight/2 - 3}. Rows whose bonus is below 0.05 % get no label.
+ * Drawn at x {@value #SDU_BONUS_X} in {@value #SDU_STAT_ROW_HEIGHT}-px rows starting at
+ * {@code uiHeight/2 - 3}. Boosts use {@link #SDU_PURPLE} with a {@code +} sign; net reductions
+ * (factor product below 1) use {@link #SDU_RED} with a {@code -} sign, e.g. {@code -10%}.
+ * Rows whose net change has a magnitude below 0.05 % get no label.
  */
 @Mixin(targets = "com.dragonminez.client.gui.character.CharacterStatsScreen", remap = false)
 public abstract class CharacterStatsScreenMixin {
@@ -39,6 +41,7 @@
 
     private static final int SDU_BONUS_X = 98;
     private static final int SDU_PURPLE = 0xC77DFF;
+    private static final int SDU_RED = 0xFF5555;
     private static final int SDU_STAT_ROW_HEIGHT = 12;
 
     /** Accessor for the shadowed field of the target class. */
@@ -71,11 +74,12 @@
             Font font = Minecraft.m_91087_().f_91062_;
             for (int i = 0; i < SDU_STAT_KEYS.length; i++) {
                 double pct = sdu$bonusPercent(bonus, SDU_STAT_KEYS[i]);
-                // Below 0.05, "0.#" would print a label like "+0%". Factors under 1 give negative
-                // values, so they are skipped as well.
-                if (pct < 0.05) continue;
+                String label = sdu$percentLabel(pct);
+                // null means the net change rounds to zero, so the row stays bare.
+                if (label == null) continue;
                 int y = baseY + i * SDU_STAT_ROW_HEIGHT;
-                graphics.m_280056_(font, "+" + SDU_PCT.format(pct) + "%", SDU_BONUS_X, y, SDU_PURPLE, true);
+                int color = pct < 0 ? SDU_RED : SDU_PURPLE;
+                graphics.m_280056_(font, label, SDU_BONUS_X, y, color, true);
             }
         } catch (Throwable ignored) {
             // Purely cosmetic: never let this break the screen.
@@ -114,8 +118,9 @@
     }
 
     /** Product of the stat's own {@code "*"} bonuses contributed by SDU systems, as a percent
-     *  above 1 (so a 1.15 factor shows as {@code 15.0}). SDU-scoped names only, so another
-     *  mod's multipliers on the same stat are not attributed to SDU. */
+     *  relative to 1 (so a 1.15 factor shows as {@code 15.0} and a 0.9 factor as {@code -10.0}).
+     *  SDU-scoped names only, so another mod's multipliers on the same stat are not attributed
+     *  to SDU. */
     private static double sdu$bonusPercent(BonusStats bonus, String stat) {
         double mult = 1.0;
         try {
@@ -132,7 +137,19 @@
             // treat as no contribution
         }
         // Example: rage 1.1 and racial 1.05 multiply to 1.155. That returns 15.5, which is drawn
-        // as "+15.5%".
+        // as "+15.5%". Rage 1.1 with racial 0.9 multiplies to about 0.99, which returns about -1
+        // and is drawn as "-1%".
         return (mult - 1.0) * 100.0;
     }
+
+    /**
+     * Formats a net percent change as a signed label, e.g. {@code +15.5%} or {@code -10%}.
+     * Returns null when the magnitude is below 0.05, where "0.#" would print "+0%" or "-0%".
+     */
+    private static String sdu$percentLabel(double pct) {
+        if (Math.abs(pct) < 0.05) return null;
+        // DecimalFormat already writes the minus sign for reductions.
+        String sign = pct < 0 ? "" : "+";
+        return sign + SDU_PCT.format(pct) + "%";
+    }
 }
